The folder test builds its viewer from `startedBy(openFolder())`. The helper takes a `Home` it never uses, so it only works because Java runs the tap while evaluating the argument. The test should read in the order things happen: tap the folder, then take the intent that tap started. It should also fail plainly if no activity was started, instead of passing nothing on to the viewer.

Today `advertShowsFirstThenTheRelatedRacesSheetSwitchesRace` gets its intent from `startedBy(openFolder())`. `openFolder` starts Home as user 5, clicks the first row of the My Races list and returns the `Home`. `startedBy` takes that `Home`, ignores it, and returns `getNextStartedActivity()` from the application shadow. Its own comment admits the parameter exists only so that `openFolder()` runs before the read. The ordering sits in a side effect of argument evaluation, not in anything the code says. Someone tidying the unused parameter, or calling `startedBy` on its own, would read the started-activity queue before the tap. They would get null or a stale intent.

The fix is to let the helper that performs the tap also hand back what the tap produced. `openFolder` becomes a method that returns the `Intent` the application was asked to start, read from the same application shadow right after `performItemClick`. The test then names the intent, checks that it exists, and passes it to `Robolectric.buildActivity`. `startedBy` and its explanatory comment go away. The `Home` stays a local inside `openFolder`, since nothing else in the test used the returned one. I considered keeping `startedBy` with no parameter and calling the two helpers as separate statements. That still leaves two helpers whose correctness depends on being called in a fixed order. Folding the read into the tap keeps "what the tap started" as one step.

The read stays exactly as it is, on `RuntimeEnvironment.getApplication()`, so the queue consulted is the same one as today. Nothing about which intent the viewer is built from changes. For the usual run, the first row is the folder and the tap queues one start of the viewer. Under the present lines, `getNextStartedActivity()` returns that intent and it goes straight into `buildActivity`. Under the new lines, the same intent is returned from `openFolder`, passes an `assertNotNull`, and goes into `buildActivity`.

If the tap starts nothing, for example because the list is empty and row 0 is not a folder, the present code hands `buildActivity` a null intent. The failure then surfaces later and less clearly, probably while the viewer reads its extras or while the test waits fifteen seconds for an advert. The new check fails at once, at the line that explains the cause. This only sharpens the test: every existing assertion stays, and no path that passes today now fails.

The comment above the call site, "The viewer is built from the intent Home started when the folder was tapped", stays true and now describes the code directly. The Javadoc on `openFolder` has to say that it returns the started intent, not just that it taps. The `startedBy` comment disappears along with the method, so no stale text remains. No other test calls either helper, and both are private, so nothing outside the class depends on their signatures.

@@ -291,8 +291,9 @@
     @Test
     public void advertShowsFirstThenTheRelatedRacesSheetSwitchesRace() {
         // The viewer is built from the intent Home started when the folder was tapped.
-        ActivityController<AtlasContainer2> controller = Robolectric.buildActivity(AtlasContainer2.class,
-                startedBy(openFolder()));
+        Intent viewer = openFolder();
+        assertNotNull(viewer);
+        ActivityController<AtlasContainer2> controller = Robolectric.buildActivity(AtlasContainer2.class, viewer);
         AtlasContainer2 container = controller.setup().get();
         // The test waits for the viewer to start another activity, which is the advert.
         assertTrue(AppRun.idleUntil(() -> shadowOf(container).peekNextStartedActivity() != null, 15000));
@@ -330,19 +331,16 @@
         assertEquals(AtlasContainer2.class.getName(), shadowOf(container).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static Intent startedBy(Home home) {
-        // Returns the next activity the application was asked to start. It is called with
-        // openFolder() so that the tap has already happened.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
-
-    /** Taps the race folder in My Races, which starts its viewer. */
-    private Home openFolder() {
+    /**
+     * Taps the race folder in My Races and returns the intent that tap asked the application to
+     * start, which is the folder's viewer.
+     */
+    private Intent openFolder() {
         // User 5's My Races list holds the folder, and its first row is tapped.
         Home home = AppRun.startHomeAs(server.newUser("5"));
         android.widget.ListView list = AppRun.myRaces(home).findViewById(R.id.MyRaces);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        return home;
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
